The sort and list labels only exist inside the rendering code. To learn which text a kind shows, you have to run it with a real composer and watch what gets emitted. That makes it awkward to reuse the text elsewhere, for example to announce the chosen sort order or to check in a plain unit test that a kind maps to the expected label.

Wanted: a way to ask a kind, with no composer, for the text it displays. It should give "nothing" for the kinds that draw an icon or nothing at all, and it should agree with invoke for every kind, unexpected ones included.

Today the only thing a SectionLambda knows is its kind. Every piece of text it can show is a string literal passed straight into q1.v4_2.b inside one of thirty switch branches of invoke. Each branch first casts its arguments to v1.m_2 and Integer, so nothing can read a label without a live composer of exactly that type. The registries also hold these objects wrapped in g_2 holders, so the text is two steps removed from anyone who wants it. A caller that wants the phrase for the current sort, or a test that wants to confirm kind 8 means the IMDB score ordering, has no way in.

I want a small read-only accessor on the instance, label(), that returns the same string invoke would emit for that kind. It needs no arguments because the kind is the only state. It returns null where invoke emits no text: the icon kinds 11, 12, 14, 16 and 18, and kind 13, which has no else branch at all. Null fits better than an empty string here, because an empty label would look like real text that happens to be blank. That would hide the difference between "this is an icon" and "this label is empty".

The main design choice is where the strings live. The code already suggests one route: pull each literal into label() and have every text branch call it, so there is a single source. That would touch all twenty-four text branches. It would also change kind 0, whose named locals exist to document the argument positions. I would rather leave the rendering branches exactly as they are, since they are the part that matters on screen. So I will give label() its own switch and state plainly in the existing twin-copies comment that label() holds another copy of each string. The file already lives with duplicated labels in kinds 20 to 28 and default, and that comment is where a maintainer is warned about it. Extending the warning there keeps the rule in one visible place.

The new switch can collapse the twins with grouped case labels, which makes the mapping shorter than invoke's and easier to audit. 0 and 21 share a case, and so do 1 and 22, through 7 and 28; 10 and 20 share one as well. Kind 9 stands alone. The short-form text kinds 15, 17 and 19 have their own cases. The icon and empty kinds share one case that returns null. Kind 8 sits directly on top of default, so both return the IMDB label.

Edge cases follow invoke's own. There is no range check on kind, and invoke sends 29, negatives and anything above 28 to the default branch, which shows the same label as kind 8. label() must do the same, or the accessor would disagree with the screen for exactly the kinds most likely to be a mistake. Because label() never touches the composer or the changed argument, it cannot throw the ClassCastException or NullPointerException that invoke can. It also reads only a final field, so calling it from any thread is harmless.

Some examples. new SectionLambda(8).label() gives "امتیاز IMDB", and new SectionLambda(29).label() and new SectionLambda(-1).label() give the same. Today there is nothing to call, and the only way to reach that string is for invoke to take the else path and pass it to q1.v4_2.b. new SectionLambda(20).label() gives "همه", the same as kind 10. new SectionLambda(12).label() gives null, while invoke for that kind draws the oc.h0_2.a() icon. new SectionLambda(13).label() is null too.

Nothing a caller does today changes. The constructor, the kind field and invoke keep their signatures and behaviour, so the SectionRegistry holders and the other g_2 wrappers built from kinds 0 to 23 still compile and render the same content. Besides the new method, I need to adjust the class header so it mentions the accessor. I also need to extend the comment above the switch and the comment on the default branch, so neither implies invoke is the only place the labels and the fallback live.

A test should go through every kind from 0 to 28, plus a couple outside that range. It should assert that label() is null for 11, 12, 13, 14, 16 and 18 and non-null for the rest. It should assert that each twin pair returns equal strings, and that 29 and a negative kind match kind 8. Ideally a rendering test with a fake composer would also confirm that the text passed to q1.v4_2.b equals label() for each text kind. That is the check that would catch the two copies drifting apart.

@@ -4,7 +4,8 @@
  * icon through q1.i1_2.b, and kind 13 emits nothing. Each invoke call casts its two arguments and
  * passes bits of the changed value to the composer's P, then either calls S or emits that kind's
  * content. The only state is the final kind field, and SectionRegistry wraps kinds 0 to 10 in its
- * g_2 holders.
+ * g_2 holders. label() reports, without needing a composer, the same text a kind emits, and null
+ * for the icon kinds and kind 13.
  */
 package app.movies.sort;
 
@@ -24,6 +25,32 @@
     }
 
     /**
+     * Returns the text this kind passes to q1.v4_2.b in invoke, or null for the icon kinds 11, 12,
+     * 14, 16 and 18 and for kind 13, which emit no text. Like invoke, it has no range check: 29,
+     * negative values and anything above 28 return the same label as kind 8.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0: case 21: return "بالای 9";
+            case 1: case 22: return "بالای 8";
+            case 2: case 23: return "بالای 7";
+            case 3: case 24: return "بالای 6";
+            case 4: case 25: return "بالای 5";
+            case 5: case 26: return "جدیدترین";
+            case 6: case 27: return "به روزترین";
+            case 7: case 28: return "سال انتشار";
+            case 9: return "محبوب ترین";
+            case 10: case 20: return "همه";
+            case 11: case 12: case 13: case 14: case 16: case 18: return null;
+            case 15: return "نام لیست";
+            case 17: return "توضیحات";
+            case 19: return "جستجو...";
+            case 8:
+            default: return "امتیاز IMDB";
+        }
+    }
+
+    /**
      * Every branch casts composer to v1.m_2 and changed to Integer, so a composer of another type
      * throws ClassCastException, and a null changed throws NullPointerException when it is unboxed
      * for the first bit test.
@@ -32,7 +59,8 @@
 	public final Object invoke(Object composer, Object changed) {
         // Kinds 20 to 28 and the default branch repeat earlier labels with identical arguments: 20
         // matches 10, 21 to 25 match 0 to 4, 26 to 28 match 5 to 7, and default matches 8, so
-        // editing one copy leaves its twin unchanged.
+        // editing one copy leaves its twin unchanged. label() keeps its own copy of every string
+        // emitted here, so a label changed in a branch below has to be changed there as well.
         switch (this.kind) {
             case 0: {
             	var composer2 = (v1.m_2)composer;
@@ -250,7 +278,8 @@
                 return bf.p_2.a;
             }
             // Catches 29 and every kind outside 0 to 28, negatives included, and emits the same
-            // label as kind 8, so an unexpected kind still shows text instead of failing.
+            // label as kind 8, so an unexpected kind still shows text instead of failing; label()
+            // answers such kinds with that same text.
             default: {
             	var composer2 = (v1.m_2)composer;
             	var $changed = (Integer)changed;
